The splash screen can only be dismissed with a key press or by waiting out the delay. On touch-only phones there may be no key to press, so users always sit through the full five seconds. A tap anywhere should dismiss the splash just as a key press does.

The splash canvas handles input only in keyPressed. That method cancels the timer it reads through getTimer, clears the field with setTimer, shows nextScreen and drops the image. The timeout task reuses the same route by calling keyPressed(0). Nothing handles pointer input, so a tap on a touch screen is ignored. On a device without a keypad, the only way past the splash is the delayMillis timeout of 5000 ms.

I will override pointerPressed in the anonymous canvas and send it straight into keyPressed(0). The code suggests this design: the timeout already treats keyPressed as the single dismissal route, and the comment in startTimeout says keyPressed never looks at the key. Passing 0 therefore behaves exactly like a real press. I considered copying the timer-cancel and showScreen calls into the new handler. That would give two copies of the logic that clears the timer while the timeout thread may be touching it. Routing through keyPressed keeps that logic, and its single read of the timer, in one place. The tap position is irrelevant, since any touch should dismiss the splash.

AnimatedCanvas probably extends Canvas, where pointerPressed(int, int) is a protected no-op. Overriding it as public matches how keyPressed is already overridden here. On devices without pointer support, the method is simply never called, so nothing changes for them. The method goes inside the existing anonymous canvas class and adds no new anonymous class before it, so that class keeps its compiled name Navigator$1. The emulator tests wait for that name, so this matters. The header comment describes only key presses and "both paths", so it must be updated to mention taps.

For example, if a tap at (10, 20) lands on the splash today, nothing happens and the menu appears 5000 ms after showSplash. With the new handler, the same tap calls keyPressed(0), cancels the timer, clears it to null and shows nextScreen at once. A test should send a pointer press to the splash. It should then check that the next screen becomes current before the delay and that the timer is left null.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash canvas with a centred image over black, then moves to the next screen on the
- * first key press or after a fixed delay. showSplash records the current screen, builds the
- * canvas, shows it and then calls startTimeout. startTimeout arms a Timer whose task calls the
- * canvas's keyPressed, so both paths share one route. The timer is kept in a field reached through
+ * first key press, the first tap on a touch screen, or after a fixed delay. showSplash records the
+ * current screen, builds the canvas, shows it and then calls startTimeout. startTimeout arms a
+ * Timer whose task calls the canvas's keyPressed, and a tap calls it too, so all paths share one
+ * route. The timer is kept in a field reached through
  * the static getTimer and setTimer, which keyPressed uses to cancel and clear it.
  */
 import java.io.IOException;
@@ -81,6 +82,12 @@
                         nextScreen);
                 splashImage = null;
             }
+
+            public void pointerPressed(int x, int y) {
+                // A tap anywhere dismisses the splash like a key press; the position does not
+                // matter, and keyPressed ignores the key code.
+                keyPressed(0);
+            }
         };
         DisplayUtil.showScreen(display, splash);
         startTimeout();
